When a video download breaks off and the user chooses to retry, the whole video is fetched again from the first byte, however much had already arrived. On a slow or metered connection that wastes time and data, and a large video may never finish. A retry from the same dialog should carry on from what the failed attempt fetched. A newly opened dialog should still start fresh.

Every call to startDownload asks ShareFiles.createTempPath() for a temporary path and, if it gets one, deletes whatever is at that path and, unless the destination file already exists, hands it to FileDownloader. That is right for a first attempt but wrong for a retry. FileDownloader recognises an earlier download by its URL and target path together, and it can only continue one when both match. createTempPath() probably returns a new name each time, so the library sees an unrelated download. If it returned the same name, the deleteFile call right after could throw the fetched data away. Either way the retry cannot count on anything the failed attempt brought in.

What is missing is a memory of the path that failed. I keep it in a field, partialFilePath, which is null until error() runs and then holds that attempt's tmpFilePath. startDownload takes the path from there when it is set and asks for a new one otherwise, and the initial deletion happens only for a new path. I set the field in error() rather than when the path is created, because a failure is the one case where a retry is offered. The library's own automatic retry count would be a smaller change, but it only repeats attempts before error() is reached and does nothing for the user who presses retry after that.

Take a 6,000,000 byte video that fails after 4,500,000 bytes. Today the retry gets its own path and requests all 6,000,000 again, so 10,500,000 bytes travel in total. With the field set, resuming is true, the same path goes back to FileDownloader, and about 1,500,000 bytes remain to be fetched. On a first attempt partialFilePath is null, resuming is false, and creating the path, checking it for null and deleting leftovers all go as they do now.

Some cases need no extra code. If the server does not support partial requests, the library starts over by itself, which is no worse than today. If the first attempt failed before any data arrived, there is nothing to continue and the retry begins at zero. If several retries fail in a row, error() stores the same path again, so progress adds up. I considered dropping the saved path after an attempt that gained nothing, but pressing retry while still offline would then lose everything. The field belongs to the fragment instance, so opening the dialog again gives a clean start. The bar still goes to 0 when a retry begins, and moves on once progress is reported.

The comment about pausing the earlier task needs a small correction, since on a retry both tasks would now share one file. A test should check that the path given to the second task equals the first one after an error, that createTempPath() is not called again, and that a new fragment does call it. Callers see the same callbacks as before.

@@ -156,10 +156,16 @@
         startDownload(url);
     }
 
+    /**
+     * Temporary path of the last attempt that failed, so that a retry can continue it. Null until
+     * a download fails.
+     */
+    private String partialFilePath = null;
+
     private void startDownload(final String url) {
 
         // On a retry this keeps the earlier task from running next to the new one, which would
-        // write to a temporary path too.
+        // write to the same temporary path.
         if (downloadTask != null) {
             downloadTask.pause();
         }
@@ -167,7 +173,10 @@
         updateProgress(0);
 
         final String finalFilePath = filePath;
-        final String tmpFilePath = ShareFiles.createTempPath();
+        // FileDownloader continues an earlier download only when both the URL and the path match,
+        // so a retry has to use the path of the failed attempt again.
+        final boolean resuming = partialFilePath != null;
+        final String tmpFilePath = resuming ? partialFilePath : ShareFiles.createTempPath();
         // If no temporary path can be created, the flow ends the same way as for a missing URL.
         if (tmpFilePath == null) {
 
@@ -176,9 +185,11 @@
             return;
         }
 
-        // Removes any leftover file at the temporary path before a new download is written into
-        // it.
-        FileUtils2.deleteFile(tmpFilePath);
+        // Removes any leftover file at a new temporary path before the download is written into
+        // it. On a retry nothing is deleted, to keep what was already fetched.
+        if (!resuming) {
+            FileUtils2.deleteFile(tmpFilePath);
+        }
         // With the file already present, onDownloadComplete animates the bar from 0 to 100 and
         // reports success without any network work.
         if (FileUtils2.exists(finalFilePath)) {
@@ -283,6 +294,8 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // A download error does not call onDownloadFailed. The user chooses to
                         // retry or cancel in the dialog instead.
+                        // The path is remembered first, so that a retry continues this download.
+                        partialFilePath = tmpFilePath;
                         showErrorDialog(ResourceUtils.getString(R.string.share_video_fail));
                     }
 
